The Snowflake dataset test only ever reads a table that exists in one schema, so nothing shows that the schema given in the path decides which table is read. We want it to cover a same-named table in a second schema with different columns and rows, for both sample data and column types. A path whose schema does not hold the table should fail with the table's name in the message. The test also leaves its table in the database whenever an assertion fails; its tables should be removed whether it passes or fails.

The present test creates one table in `sales`, with a name built from `sf_people_` and a hex `nanoTime` suffix, and reads it back through `SampleDataUtil` and `FireSchemaUtil`. Because that name is unique, only one table in the database carries it. The assertions prove that this table is found, but they say nothing about what happens when two schemas hold tables of the same name. That is an ordinary situation in a warehouse, and the schema is a field of its own in the path.

The gap matters because the failure it would hide is a quiet one. If the lookup of column types collected columns by table name alone, the test would still see `[INTEGER, STRING, DOUBLE]`, since no second table exists to get mixed in. I do not know that either utility does this; the point is that the present assertions cannot tell.

So I want a twin: the same table name in `sales_archive`, with columns `name text, id integer` and one row, `('Cid', 3)`. It differs from the `sales` table in column order, column count and contents, so reading the wrong one cannot give a matching answer. I use only `integer` and `text`, because the `sales` assertions already expect them as `INTEGER` and `STRING`. That keeps the new case about schema choice and not about type mapping.

The twin has to exist before the first read and not just before its own assertions. With both tables present, the existing checks on `sales` become sharper without any change to them: they now also say that nothing from `sales_archive` leaks in. For the path that names `sales`, the expected types stay `[INTEGER, STRING, DOUBLE]`. For the path that names `sales_archive`, the sample should give headers `[name, id]` and cells `[[Cid, 3]]`, and the schema should give types `[STRING, INTEGER]`.

To get the second path I derive it from the first, as the unknown-table case does with `replace`. Replacing plain `sales`, or even `|sales|`, is unsafe: a database that happens to be called `sales` would be rewritten too. Matching `table + "|sales|"` avoids that, because the table name is unique and the schema field comes directly after it. For a table called `sf_people_1a`, the fragment `sf_people_1a|sales|` becomes `sf_people_1a|sales_archive|` and everything else stays put.

The failing side deserves a case as well. The present test only tries a table name that does not exist, `no_such_table`. With the real table name and the schema `no_such_schema`, the table does exist in two places, so a lookup that fell back to another schema would succeed and be wrong. I expect an exception whose message contains the table name. I do not ask for the schema name in the message, since whether it appears probably depends on how the driver qualifies the table, and that is not what this case is about.

Cleanup needs attention at the same time. The `DROP TABLE` is the last statement of the `try` body, and its own comment says it is reached only when every assertion passes. One failed assertion leaves a table behind, and with a twin it would leave two. The unique name stops collisions but does not stop the leftovers from piling up.

I considered a `finally` block, but that means nesting the whole body one level deeper. An `@AfterEach` method would need the connection details and the table name kept in fields. The test already manages its connection and statement as resources, so a third resource fits better: an `AutoCloseable` whose close runs the drop. Resources close in reverse order, so it runs while `s` is still open, and if the drop itself fails after an assertion has failed, that second exception is attached as suppressed and the assertion error still surfaces. `IF EXISTS` is needed because the drop also runs when one of the `CREATE` statements fails.

Two things follow from this. The comment on the table name speaks of an earlier failed run, which is no longer how a table gets left over; only an interrupted run can do that now, so the wording has to change, and the header comment should describe the second schema and the cleanup. The `sales_archive` schema itself stays in the database afterwards, just as `sales` does, and `CREATE SCHEMA IF NOT EXISTS` makes that harmless. The new assertions still have to be checked against a live PostgreSQL, because without `FIRE_PG_URL` the test is skipped.

@@ -1,9 +1,11 @@
 /*
  * Creates a throwaway table in a PostgreSQL schema named sales and builds the pipe-separated path
  * that the SNOWFLAKE source type reads. It then checks that SampleDataUtil returns the table's
- * headers and rows, and that FireSchemaUtil returns its column names with mapped types. Finally it
- * checks that a path naming an unknown table fails with that name in the message. Without
- * FIRE_PG_URL the test is skipped rather than failed.
+ * headers and rows, and that FireSchemaUtil returns its column names with mapped types. A table of
+ * the same name in a second schema, sales_archive, shows that the schema field of the path decides
+ * which one is read. Finally it checks that a path naming an unknown table, or a schema without the
+ * table, fails with the table's name in the message. Both tables are dropped whether the test passes
+ * or fails. Without FIRE_PG_URL the test is skipped rather than failed.
  */
 package fire.httpserver;
 
@@ -37,12 +39,21 @@
         String user = System.getenv().getOrDefault("FIRE_PG_USER", "postgres");
         String password = System.getenv().getOrDefault("FIRE_PG_PASSWORD", "");
         // The hex nanoTime suffix gives each run its own table name, so a table left behind by an
-        // earlier failed run cannot collide with this one.
+        // interrupted run cannot collide with this one.
         String table = "sf_people_" + Long.toHexString(System.nanoTime());
-        try (Connection c = DriverManager.getConnection(url, user, password); Statement s = c.createStatement()) {
+        try (Connection c = DriverManager.getConnection(url, user, password); Statement s = c.createStatement();
+            // Closed before the statement, and also when an assertion fails, so neither table
+            // outlives the test. IF EXISTS covers a failure while the tables are being created.
+            AutoCloseable drop = () -> s.execute(
+                "DROP TABLE IF EXISTS sales." + table + ", sales_archive." + table)) {
             s.execute("CREATE SCHEMA IF NOT EXISTS sales");
             s.execute("CREATE TABLE sales." + table + " (id integer, name text, amount double precision)");
             s.execute("INSERT INTO sales." + table + " VALUES (1, 'Ann', 2.5), (2, 'Bob', 4.0)");
+            // The same table name with other columns and rows, present before the first read, so that
+            // reading the wrong schema or mixing the two shows up in every assertion below.
+            s.execute("CREATE SCHEMA IF NOT EXISTS sales_archive");
+            s.execute("CREATE TABLE sales_archive." + table + " (name text, id integer)");
+            s.execute("INSERT INTO sales_archive." + table + " VALUES ('Cid', 3)");
             String hostPort = url.replaceFirst("^jdbc:postgresql://", "").split("/")[0];
             String db = url.substring(url.lastIndexOf('/') + 1);
             // Fields are joined with | in this order: driver class, account URL, user, password,
@@ -63,15 +74,29 @@
             // INTEGER, STRING and DOUBLE.
             assertEquals("[INTEGER, STRING, DOUBLE]", Arrays.toString(schema.colTypes));
 
+            // The schema field directly follows the table field. Matching both leaves a database or
+            // user that is also called sales alone.
+            String archived = path.replace(table + "|sales|", table + "|sales_archive|");
+            SampleData archivedSample = SampleDataUtil.getSampleDataForPath(null, conf, archived, ",", true, "SNOWFLAKE", null, "test", false);
+            assertEquals("[name, id]", Arrays.toString(archivedSample.headers));
+            assertEquals("[[Cid, 3]]", Arrays.deepToString(archivedSample.cells));
+            FireSchema archivedSchema = FireSchemaUtil.getSchemaForPath(null, conf, archived, ",", "", true, "SNOWFLAKE", null, "test", false);
+            assertEquals("[name, id]", Arrays.toString(archivedSchema.colNames));
+            assertEquals("[STRING, INTEGER]", Arrays.toString(archivedSchema.colTypes));
+
             // Only the table field changes, because the timestamped table name occurs nowhere else
             // in the path.
             String unknown = path.replace(table, "no_such_table");
             Exception e = assertThrows(Exception.class,
                 () -> SampleDataUtil.getSampleDataForPath(null, conf, unknown, ",", true, "SNOWFLAKE", null, "test", false));
             assertTrue(String.valueOf(e.getMessage()).contains("no_such_table"), e.toString());
-            // The DROP is reached only when every assertion passes; on failure the table stays,
-            // which the unique name tolerates.
-            s.execute("DROP TABLE sales." + table);
+
+            // The table exists in two other schemas, so falling back to either of them would
+            // succeed here instead of failing.
+            String wrongSchema = path.replace(table + "|sales|", table + "|no_such_schema|");
+            Exception schemaError = assertThrows(Exception.class,
+                () -> SampleDataUtil.getSampleDataForPath(null, conf, wrongSchema, ",", true, "SNOWFLAKE", null, "test", false));
+            assertTrue(String.valueOf(schemaError.getMessage()).contains(table), schemaError.toString());
         }
     }
 }
